The alarm sound for a received push notification is unreliable. If the user opens the notification in the first second, before the sound starts, the delayed start still fires on a player that has already been stopped. The same happens when a second alarm arrives in that window. Each alarm also leaves a timer thread behind. The three-repeat count only holds for a fresh receiver object, and a sound that fails to load breaks the broadcast. The alarm should play at most one current sound, three times. Opening a notification should silence it, including a start that is still waiting.

Today a received notification releases the static `mp` and creates a new player with `MediaPlayer.create`. It does this in one of three nearly identical branches. Each branch then builds its own `Timer` and an anonymous `TimerTask` whose `run` calls `mp.start()` after 1000 ms. The task reads the static field when it fires. It does not use the player that was created next to it. An opened notification calls `mp.stop()` on whatever the static field holds at that moment. The completion listener is installed at the end of `onReceive` and counts completions in the instance field `num`.

Several problems come from this. The most serious one is timing. Take a notification with `sysType` "7" and `state` "1". It creates the `dianqi` player and schedules the start. If the user taps the notification 400 ms later, the opened branch calls `mp.stop()` and the player moves to the stopped state. At 1000 ms the forgotten task still runs and calls `mp.start()` on that stopped player. That is not a legal transition, so it throws an `IllegalStateException` on the timer's thread. Nothing catches it there, so it probably takes the process down. Even in the best case, the alarm starts after the user has already acknowledged it.

The second problem is two alarms close together. Suppose notification A arrives at 0 ms and B arrives at 500 ms. B releases A's player and puts its own player in `mp`. At 1000 ms, A's task fires and starts B's player half a second early. At 1500 ms, B's task calls `start` again on a player that is already running. Each notification also creates a fresh non-daemon `Timer` that is never cancelled. Its thread stays around after its only task has run.

The third problem is `num`. Its own comment admits that it counts per receiver object, and nothing ever resets it. When one object handles several broadcasts, the count carries over. That happens with a receiver registered at runtime, and in the tests, which fetch a receiver instance and drive it directly. After the first alarm has played its three rounds, `num` is 3. The next alarm's first completion makes it 4, which is not `<= 2`, so the second alarm plays only once.

Two smaller issues sit around the player's lifecycle. First, the lazy `new MediaPlayer()` at the top exists only so that `release()` and `stop()` always have an object to call. Suppose the first broadcast the process ever sees is an opened notification, for example because the app was started by tapping it. Then `stop()` runs on a player that was never prepared, which is not a valid transition either. Second, `MediaPlayer.create` can return null. When it does, the code falls straight into a null `mp` when the listener is installed.

I want to rework the sound handling as one unit rather than patch each symptom separately. The three branches keep their order and their log messages, but each one now only picks the resource. A single `playAlarm(context, sound)` then does what the branches used to repeat. A matching `stopAlarm()` replaces the bare `mp.stop()` in the opened branch. This matches how the code is already split: the choice of sound depends on the extras, while the playing and stopping logic is the same for all three sounds.

For the delayed start I keep a `Timer`, since the file already uses one, but only one, static and daemon: `new Timer("PushAlarm", true)`. That fixes the leaking threads without adding an import. The waiting task goes into a static `pendingStart`. Playing a new sound or stopping cancels that task first. The task captures the player it was created for in a final local. When it runs, it starts that player only if it is still the pending task and that player is still the current `mp`. I considered using a `Handler` on the main looper instead. It would need a new import, and the start would move from the timer thread to the main thread. That is a larger behavioural shift than this fix needs.

Cancelling alone is not enough, because a task may already be running when `cancel()` is called. So `mp` and `pendingStart` are written only under a private static lock object. `onReceive` and the timer thread both go through it. The check-and-start in the task happens inside the same lock as the release in `playAlarm` and the stop in `stopAlarm`. So a task that loses the race sees that `pendingStart` is no longer itself and returns without touching the player. I use a dedicated lock rather than the class monitor, so that nothing else can contend for it.

With the lock in place, the state rules become simple. `mp` is either null or a player returned by `MediaPlayer.create`, which starts out prepared. When a player is released, `mp` is set to null or to the replacement in the same step. Calling `stop()` is valid from prepared, started, stopped and playback-completed, which are the only states such a player can be in. So `stopAlarm` needs no exception handling, only a null check. This also makes the lazy construction at the top of `onReceive` unnecessary, and I drop it. The message-received and registration branches never touched `mp` anyway.

For the count, `playAlarm` sets `num = 0` whenever it installs a new player. Every alarm then gets its own three rounds, however many broadcasts one receiver object has handled. The completion listener itself stays where it is, with the same body. I only extend its guard with `&& mp != null`, because after a failed `create` the field is null. I rewrite its comment, since the count now starts at 0 because of that reset. The old comment only said that it starts at 0. If `create` returns null, `playAlarm` logs through `logger.e` and returns. Nothing is scheduled, and the rest of the notification handling continues as before.

The two examples come out like this. For the tap at 400 ms, `stopAlarm` cancels the pending task and stops a prepared player, so no sound ever starts and nothing throws at 1000 ms. For A at 0 ms and B at 500 ms, B's `playAlarm` cancels A's task and releases A's player. Only B's task remains, and it starts B's player at 1500 ms. It then repeats on completion until `num` reaches 3.

Some things deliberately stay as they are. The sound choice (`sysType` "7" with `state` "1", then the title or `state` "6"/"8", then the fallback) and its log texts are unchanged. So are the 1000 ms delay, the refresh broadcasts that depend on `tp` and `state`, the `ACTION_FINISH` broadcast, the 700 ms wait and the choice of detail activity. The comments about releasing and starting the sound and about the stop in the opened branch are rewritten so that they describe the new calls. The comment on `num` now says it is reset per sound.

A test should receive a notification broadcast and then, before the delay expires, an opened broadcast. It should assert that the player is stopped and never started. It should send two notifications back to back through the same receiver instance. It should check that only the second player is current, and that after three completions of each, both sounds played three times. It should also send an opened broadcast as the very first broadcast, to pin down that it is a quiet no-op.

@@ -35,12 +35,19 @@
 public class PushMsgReceiver extends BroadcastReceiver {
 	private static AdLog logger = AdLog.clog();
 	/**
-	 * Completion counter for the replay listener; it is an instance field, so it counts per
-	 * receiver object.
+	 * Completion counter for the replay listener. It is reset each time a new alarm sound is
+	 * started, so every sound gets its own count even when one receiver object handles several
+	 * broadcasts.
 	 */
 	private int num = 0;
 	// 静态：点开通知时停掉之前收到通知时响起的报警声
 	private static MediaPlayer mp;
+	/** Shared daemon timer for the delayed start of alarm sounds. */
+	private static final Timer alarmTimer = new Timer("PushAlarm", true);
+	/** The start task of the current alarm sound while it has not run yet, otherwise null. */
+	private static TimerTask pendingStart;
+	/** Guards `mp` and `pendingStart`, which the receiver thread and the timer thread share. */
+	private static final Object alarmLock = new Object();
 	public static final String ACTION = "com.taiyide.fireproof.Notification.unreadCount";
 	public static final String ACTION_FINISH ="Activity.finish";
 
@@ -52,11 +59,6 @@
 	@SuppressLint("Wakelock")
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Created lazily so that the `release()` and `stop()` calls further down have an object
-		// even on the first broadcast.
-		if (mp == null) {
-			mp = new MediaPlayer();
-		}
         //获取极光推送的自定义消息
 		bundle = intent.getExtras();
 		logger.d("[PushReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -111,54 +113,23 @@
 			}
 			String state= CheckUtil.reform(extraMap.get("state"));
 			String title=CheckUtil.reform(bundle.get(JPushInterface.EXTRA_NOTIFICATION_TITLE)).trim();
-			// Releases the previous player before a new one is assigned, cutting off any sound
-			// still playing from an earlier notification.
-			mp.release();
 			// Checked in order: `sysType` "7" with `state` "1" gives `dianqi`. Otherwise, title
 			// "火灾报警" or `state` "6"/"8" gives `huojing`, and anything else gives `yujing`. For
 			// example, `sysType` "7" with `state` "6" fails the first test and plays `huojing`.
+			int sound;
 			if(sysType.equals("7") && state.equals("1")) {
 				logger.d("触发电气报警声音");
-				mp=MediaPlayer.create(context, R.raw.dianqi);
-				Timer timer = new Timer();
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						mp.start();
-
-					}
-				};
-				// Playback starts after 1000 ms on the `Timer`'s background thread, not on the
-				// receiver thread.
-				timer.schedule(task, 1000);
-
+				sound = R.raw.dianqi;
 			}else if(title.equals("火灾报警") || state.equals("6")||state.equals("8")){
 				logger.d("触发火灾报警声音");
-				mp=MediaPlayer.create(context,R.raw.huojing);
-				Timer timer = new Timer();
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						mp.start();
-
-					}
-				};
-				timer.schedule(task, 1000);
-
+				sound = R.raw.huojing;
 			}else{
 				logger.d("触发火患预警声音");
-				mp=MediaPlayer.create(context,R.raw.yujing);
-				Timer timer = new Timer();
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						mp.start();
-
-					}
-				};
-				timer.schedule(task, 1000);
-
-			}
+				sound = R.raw.yujing;
+			}
+			// Replaces any sound still playing or still waiting to start from an earlier
+			// notification; playback starts after 1000 ms on the shared timer thread.
+			playAlarm(context, sound);
 
 			// For `tp` 0, the refresh is sent unless `state` is exactly "1". For `tp` 1, it is
 			// sent only when `state` parses to a positive integer. For example, `state` "abc"
@@ -189,9 +160,9 @@
 			logger.d("[PushReceiver] 服务器推送下来的附加字段。这是个 JSON 字符串："+bundle.getString(JPushInterface.EXTRA_EXTRA));
 			logger.d("[PushReceiver] 服务器推送下来的通知栏的Notification ID，可以用于清除Notification："+bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
 			logger.d("[PushReceiver] 服务器推送下来的唯一标识调整消息的 ID, 可用于上报统计等："+bundle.getString(JPushInterface.EXTRA_MSG_ID));
-			// Stops the sound started by an earlier notification-received broadcast, through the
-			// shared static player.
-			mp.stop();
+			// Stops the sound started by an earlier notification-received broadcast, including one
+			// still waiting for its delayed start; does nothing if no sound was ever created.
+			stopAlarm();
 			// Asks listening activities to close before the detail activity is opened.
 			Intent intent2=new Intent(ACTION_FINISH);
 			context.sendBroadcast(intent2);
@@ -246,9 +217,10 @@
 			logger.d("[PushReceiver] Unhandled intent - " + intent.getAction());
 		}
 		//设置播放次数
-		if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-		// Installed only for received notifications. With `num` starting at 0, completions 1 and 2
-		// restart playback and the third stops it, so the sound plays three times.
+		// `mp` is null here when the alarm sound could not be created.
+		if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction()) && mp != null) {
+		// Installed only for received notifications. `num` is reset to 0 when the sound is started,
+		// so completions 1 and 2 restart playback and the third stops it: the sound plays three times.
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 		    @Override
 		    public void onCompletion(MediaPlayer mp) {
@@ -264,6 +236,61 @@
 		}
 	}
 	
+	/**
+	 * Replaces any earlier alarm sound with the given one and starts it after 1000 ms on the
+	 * shared timer thread. A start still waiting from an earlier notification is dropped and the
+	 * old player is released; `mp` stays null if the new sound cannot be created.
+	 */
+	private void playAlarm(Context context, int resId) {
+		synchronized (alarmLock) {
+			if (pendingStart != null) {
+				pendingStart.cancel();
+				pendingStart = null;
+			}
+			if (mp != null) {
+				mp.release();
+				mp = null;
+			}
+			final MediaPlayer player = MediaPlayer.create(context, resId);
+			if (player == null) {
+				logger.e("[PushReceiver] 报警声音创建失败: " + resId);
+				return;
+			}
+			mp = player;
+			num = 0;
+			pendingStart = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (alarmLock) {
+						// A task that was cancelled, or whose player was replaced, starts nothing.
+						if (pendingStart != this || mp != player) {
+							return;
+						}
+						pendingStart = null;
+						player.start();
+					}
+				}
+			};
+			alarmTimer.schedule(pendingStart, 1000);
+		}
+	}
+
+	/**
+	 * Stops the current alarm sound and drops a start that is still waiting. Does nothing when no
+	 * sound was ever created.
+	 */
+	private static void stopAlarm() {
+		synchronized (alarmLock) {
+			if (pendingStart != null) {
+				pendingStart.cancel();
+				pendingStart = null;
+			}
+			if (mp != null) {
+				mp.stop();
+			}
+		}
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		// Reads the notification ID as int and the connection flag as boolean; every other key is
